Building a composed resolver today means passing a bare integer for kind and an untyped arg whose meaning depends on that integer. It is easy to pair the wrong arg with the wrong kind. Callers should have named kinds and typed ways to build each variant.

The class packs three behaviours into one shape: a filter, a map, and a fixed default. The int `kind` field chooses between them, and the single `Object arg` holds a predicate, a mapping function or a plain default value. The constructor takes `(source, arg, kind)`, so a caller writes something like `new ComposedValueType(src, fn, 1)` and has to know that 1 means map. The casts in `defaultValue` and `resolve` then trust that arg matches kind. Nothing at construction ties the two together, and the meaning of 0 and 1 is written only in a comment.

I don't want to change the constructor or the field types. Other code already builds and reads these objects, and some of it probably uses the public `kind` and `arg` fields directly. Splitting the class into three subclasses would be cleaner, but every existing instantiation would break. So I am adding two things. The first is named constants: `KIND_FILTER` = 0, `KIND_MAP` = 1 and `KIND_DEFAULT` = 2. The value 2 falls into the "any other value" branch, so it needs no new handling in the switch. The second is three static factories, `filter`, `map` and `withDefault`. Each fixes the kind itself and takes an arg of the type that kind expects. The existing constructor still works unchanged. I am updating the field comment so it names the constants next to their numbers.

Nothing in `defaultValue`, `resolve`, `compose`, `refine`, `wrap`, `resolveType` or `resolveWith` changes. The factories only call the constructor, so an object from a factory behaves exactly like one built by hand with the same values.

Take `withDefault(src, 5)`. It produces kind 2 with arg 5, so `defaultValue()` returns 5, and `resolve` returns whatever `src.resolve` gives. That is identical to `new ComposedValueType(src, 5, 2)`. `map(src, f)` produces kind 1, so `resolve` calls `f` only on a non-null source result.

A test should check three things. Each factory should set `kind` to its constant and store its argument in `arg`. `filter` with a predicate that always returns false should resolve to null. `withDefault` should return its value from `defaultValue()`.

@@ -10,8 +10,16 @@
 import com.calreren.sdk.util.TypeConverter;
 
 public final class ComposedValueType implements ValueResolver {
+    /** Kind that drops source results the predicate in arg rejects. */
+    public static final int KIND_FILTER = 0;
+    /** Kind that passes non-null source results through the function in arg. */
+    public static final int KIND_MAP = 1;
+    /** Kind that keeps the source's resolution and uses arg as the default. */
+    public static final int KIND_DEFAULT = 2;
+
     /**
-     * 0 means filter, 1 means map, and any other value means a fixed default.
+     * KIND_FILTER (0) means filter, KIND_MAP (1) means map, and any other value, such as
+     * KIND_DEFAULT, means a fixed default.
      */
     public final int kind;
     public final ValueResolver source;
@@ -25,6 +33,18 @@
         this.kind = kind;
         this.source = source;
         this.arg = arg;
+    }
+
+    public static ComposedValueType filter(ValueResolver source, kotlin.jvm.functions.Function1 predicate) {
+        return new ComposedValueType(source, predicate, KIND_FILTER);
+    }
+
+    public static ComposedValueType map(ValueResolver source, kotlin.jvm.functions.Function1 function) {
+        return new ComposedValueType(source, function, KIND_MAP);
+    }
+
+    public static ComposedValueType withDefault(ValueResolver source, Object defaultValue) {
+        return new ComposedValueType(source, defaultValue, KIND_DEFAULT);
     }
 
     public final ComposedValueType compose(kotlin.jvm.functions.Function1 function) {
